The receiver's reports pile up in one list for the whole test, and the checks only ask whether some line with a given start ever arrived. So a report left over from earlier in a test can satisfy a check meant for a later action. Examples are a PAUSE echoed for the sender's command, an old POSITION line, or the first START of a cast. Some tests work around this with counts or index tricks, and others do not guard at all. Tests should be able to check that a report arrived after the action that should cause it, and the weak checks should use that.

The reader thread started in setUp appends every line the receiver writes to `lines`. The tests ask `got(prefix)`, which is true as soon as any line in that list starts with the prefix. That is fine for the first report of its kind in a test. It is weak for every later one, because nothing ties the line to the action that was meant to produce it. The list only grows, so once a START or PAUSE has been seen, every later `got` on it passes at once.

Some tests already feel this and work around it in their own ways. The first test waits for a second app-side pause with `count("PAUSE") == 2`. The retry test snapshots `count("STOP 1")` and waits for it to grow. The menu test waits for the restart with `lines.lastIndexOf("START") > lines.indexOf("START")`. That last one says "some START after the first", not "a START after I chose the system player". A START that came in while `menu()` was still pumping the looper would satisfy it. Other places have no guard at all.

In the outside-mode test, the sender sends PAUSE and SEEK 30, the app then calls `control.pause` and `control.complete`, and the test waits for `got("PAUSE") && got("COMPLETE")`. If the receiver writes any PAUSE line around the sender's own PAUSE command, the check for the app's pause report passes without the app's report ever arriving. Only COMPLETE is really checked.

In the first video test, the wait after `send("SEEK 30")` is `got("POSITION 30")`. Since `got` matches by prefix, a POSITION line from normal playback, such as POSITION 300 if one was ever written, would also count. So would any POSITION 30 written before the seek. The seek is only pinned by the player-side position.

In the Xiaomi and Skyworth test, the second cast is awaited only through `plays(url)` and the activity count. The receiver's START for that second cast is never asked for, because `got("START")` would already be true from the first cast.

What I want is one small idea the tests can share: a mark. This is the size of the list at a moment the test chooses, plus a `got` that only looks at lines from that position on. I add `mark()`, returning `lines.size()`, and an overload `got(int since, String prefix)` that streams the list, skips `since` entries and then tests the prefix. Each test takes the mark just before the action it cares about. The lambdas given to `await` capture the mark as an effectively final local.

I considered making the list clearable between actions instead. That would break `send()`, which counts OK lines across the whole list. It would also make the timeout message of `await`, which prints `lines`, lose the history that explains a failure. A global "last seen" index updated by `got` would be worse. The outcome of a check would then depend on which checks ran before it, and the lambdas are evaluated many times per await. An explicit mark keeps the full log and keeps each check independent, and it is the same pattern `send()` already uses with its OK count.

The stream must be safe while the reader thread keeps adding lines. `lines` is a CopyOnWriteArrayList, and its stream works on the array as it was when the stream began. So `lines.stream().skip(since)` never sees a concurrent change and never throws. I avoid `subList` on purpose. A CopyOnWriteArrayList sublist checks that the backing array has not changed and throws ConcurrentModificationException if the reader thread adds a line between creating the view and walking it. If the mark equals the current size, skip leaves nothing and the answer is false, which is what a fresh mark should give.

Next I tighten the places that need it. In the first video test, I mark before `send("SEEK 30")` and wait for `got(seek, "POSITION 30")` alongside the player position. In the menu test, I first let `menu(100, "1")` open the menu and find the option, then mark, then click. The restart wait becomes `player().isPlaying() && got(restart, "START")`, and its two comments change to say that a START after the click shows the restart. In outside mode, I mark once before `control.start`, so START, DURATION 60000 and POSITION 5000 must follow the app's calls. I mark again before `control.pause`, so PAUSE and COMPLETE must follow the app's own reports rather than the sender's commands. In the controller-view test, I mark before the second CAST and also wait for a START after it.

None of these loosens a check. Take the menu case with lines START, OK, START, where the second START arrived while the menu was opening and before the click. The present condition is true: lastIndexOf is 2 and indexOf is 0. The new one is false until a third START arrives after the click, taking the mark as 3. Take outside mode with lines START, DURATION 60000, POSITION 5000, OK, PAUSE, OK, OK and the second mark at 7. Today `got("PAUSE")` is already true before the app reports anything. With the mark, only a PAUSE written at index 7 or later counts. The counting checks in the first video test and the retry test stay as they are, since they are already exact.

The class comment at the top describes how tests read the reports from the shared list, so I extend it with one sentence: a mark taken before an action lets a check see only the reports that follow it. The old one-argument `got` stays unchanged and still serves the first-of-its-kind checks. The static `startReceiver`, which another test class calls, is not touched.

A few things remain to watch. A mark must be taken before the action, not after it. A report written between the action and the mark would otherwise be missed and the await would time out. This is why the mark in the menu test sits right before `performClick`, and the mark in the SEEK case sits before `send`, which only returns after the OK. I am relying on the receiver sending START when the second cast in the controller-view test begins playing, as it does for the first cast in the first test. That is probably the same path, but it is the one new expectation here. If the receiver does not report it, the await fails with the full line list in its message.

@@ -3,7 +3,8 @@
  * loopback socket to the receiver that startReceiver brings up. setUp connects the sender socket,
  * and a reader thread stores every line the receiver writes in lines; send() writes one command
  * and waits for one more "OK" line, and the tests read the receiver's reports (START, DURATION,
- * PAUSE and so on) from the same list. await() is the shared pump: it builds a BusinessActivity
+ * PAUSE and so on) from the same list; a mark taken before an action lets a check see only the
+ * reports that follow it. await() is the shared pump: it builds a BusinessActivity
  * for each intent the SDK starts, destroys finished ones and moves the main looper on until a
  * condition holds. Each URL gets a ShadowMediaPlayer media info before it is cast, so the player
  * can prepare it. tearDown ends the screens, closes the sender and stops the server, waiting until
@@ -238,6 +239,21 @@
         return lines.stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    /** Where the next line will go: a test marks the list before an action to read only what follows it. */
+    private int mark() {
+        return lines.size();
+    }
+
+    /**
+     * Whether a line that starts with the prefix arrived at or after the mark, so a report left
+     * from earlier in the test cannot satisfy the check.
+     */
+    private boolean got(int since, String prefix) {
+        // The list's stream reads a snapshot, so lines the reader thread adds meanwhile are
+        // harmless (a subList view would throw on them).
+        return lines.stream().skip(since).anyMatch(l -> l.startsWith(prefix));
+    }
+
     /** Runs the main looper, launching the activities the SDK starts, until done. */
     private void await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -312,9 +328,11 @@
         await(() -> !player().isPlaying() && count("PAUSE") == 2);
         assertEquals(0, app.start());
         await(player()::isPlaying);
+        int seek = mark();
         send("SEEK 30");
-        // SEEK is sent in seconds and reaches the player in milliseconds: 30 becomes 30000.
-        await(() -> player().getCurrentPosition() >= 30000 && got("POSITION 30"));
+        // SEEK is sent in seconds and reaches the player in milliseconds: 30 becomes 30000. The
+        // POSITION 30 report must come after the seek was sent.
+        await(() -> player().getCurrentPosition() >= 30000 && got(seek, "POSITION 30"));
         send("VOLUME 50");
         await(() -> Session.getInstance().getVolumeControl().getCurrentVolume() > 0);
         // The volume control's own AudioManager is read by reflection so the test can change the
@@ -556,19 +574,23 @@
             // The cast is handed to the app with handleInside false.
             assertFalse(cast.handleInside);
             assertEquals("http://127.0.0.1:1/b.mp4", cast.url);
+            int reported = mark();
             control.start(cast.key);
             control.setDuration(cast.key, 60000);
             control.setCurrentPosition(cast.key, 5000);
             // The app's start, duration and position reach the sender as START, DURATION 60000 and
-            // POSITION 5000.
-            await(() -> got("START") && got("DURATION 60000") && got("POSITION 5000"));
+            // POSITION 5000, after the app reports them.
+            await(() -> got(reported, "START") && got(reported, "DURATION 60000") && got(reported, "POSITION 5000"));
             send("PAUSE");
             send("SEEK 30");
             // The sender's seek of 30 reaches the app's player as 30000 ms.
             await(() -> calls.contains("pause") && calls.contains("seek 30000"));
+            // The app's own pause and completion must be reported, not a line left from the
+            // sender's PAUSE.
+            int ended = mark();
             control.pause(cast.key);
             control.complete(cast.key);
-            await(() -> got("PAUSE") && got("COMPLETE"));
+            await(() -> got(ended, "PAUSE") && got(ended, "COMPLETE"));
             // No receiver screen opens while the app plays the cast.
             assertTrue(activities.isEmpty());
         } finally {
@@ -611,12 +633,14 @@
         preference.setPlayerType(0);
         preference.setVideoSurfaceType(0);
 
-        menu(100, "1").performClick(); // player: the system one
-        // Choosing the player stores type 1 and restarts playback, which sends a second START
-        // line.
+        PlayerMenu system = menu(100, "1");
+        int restart = mark();
+        system.performClick(); // player: the system one
+        // Choosing the player stores type 1 and restarts playback, which sends a new START line.
         assertEquals(1, preference.getPlayerType());
-        // A later START than the first shows that playback restarted.
-        await(() -> player().isPlaying() && got("START") && lines.lastIndexOf("START") > lines.indexOf("START"));
+        // A START after the click, not one sent while the menu opened, shows that playback
+        // restarted.
+        await(() -> player().isPlaying() && got(restart, "START"));
         assertTrue(menu(100, "1").isFocused()); // the menu marks the stored choice
         activities.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
@@ -822,8 +846,10 @@
             // style.
             send("STOP");
             await(() -> activities.get(0).isDestroyed());
+            // The second cast must report its own START, not the first cast's.
+            int second = mark();
             send("CAST video " + url + " 0 Skyworth");
-            await(() -> activities.size() == 2 && plays(url));
+            await(() -> activities.size() == 2 && plays(url) && got(second, "START"));
             assertTrue(player().getMediaController() instanceof DongleMediaControllerView);
         } finally {
             // The static field is reset from the default Robolectric device, so later tests get
